After a super-manager logs in, the display template comes only from the first hospital in the role's permission list. If that hospital has no template configured, the login response carries no template. If the hospital service answers without a record, login breaks. The other hospitals the account may manage are never consulted, and the fallback value of 1 is fixed in code. Login should use the first permitted hospital that actually has a template. Failing that, it should use a default that operators can set in configuration, which stays 1 when nobody sets it.

Today `login` decides the template inline. It starts from a local `Long template = 1l`. When a role exists, its ID is not -1 and the hospital list is non-empty, it takes the ID of element 0, asks `getHospitalInfo` for that hospital, and assigns `hospitalInfoEntity.getTemplate()` to the local. Nothing else in the list is looked at. Whatever that one hospital returns is what the user gets, and that includes a null template.

This causes two concrete gaps. First, `getHospitalInfo` only treats the FAILURE code as an error and otherwise hands back `resultInfo.getResult()` unchanged. A non-failure answer with no record therefore comes back as null, and the next `getTemplate()` call fails with a null dereference instead of a login response. Second, a hospital that exists but has no template configured passes null through to `superAdminUserVo.setTemplate`. That is probably not what the front end expects, since every other path yields a concrete number. The 1 itself is also a magic value. A deployment that wants a different default layout for super-managers without hospital context has no way to say so.

I want to pull template selection out of `login` into its own private method that takes the role and the hospital list `saveSuperUserPermissionToRedis` already returns. That method keeps the existing short-circuit: no role, role ID -1, or a null or empty list gives the default straight away. `CollectionUtils.isEmpty` keeps covering the null list, as it does now. The default moves from the literal to an injected field. I follow the pattern the class already uses for `loginTokenSecret` and `clientTokenExpireTime`, with a placeholder default of 1 so existing configuration without the new key behaves exactly as before.

For the first hospital I keep going through `getHospitalInfo`. A FAILURE there still throws the same `LoginException` with the same message, so the one error callers can see today does not change. After the Redis writes, the login aborts just as it does now. If that first call succeeds and yields a non-null template, it is returned. This is the common case, and its result is identical to the present one.

Only when the first hospital gives nothing usable does the method walk the rest of the list in order. For those later hospitals I call `hospitalInfoClient.getHospitalInfo` directly rather than `getHospitalInfo`. A FAILURE for, say, the third hospital should not turn a login that would succeed today into an error. By that point the method already has the default to fall back on, so it logs the skip with `log.info`, in the same style the class uses for remote failures, and moves on. A null result or a null template also just moves to the next entry. If the loop finishes without a hit, the configured default is returned.

I considered simply adding null checks around the existing single lookup and falling back to 1. That would fix the crash, but it would leave users of multi-hospital roles with a default layout even when the rest of their hospitals agree on a template. I also considered querying every hospital and picking a majority. That costs one remote call per hospital on every login and gives no clearer rule than "first in the list that has one". The list order is what `rolePermissionVo.getHospitalPermissionsVoList()` supplies, and the present code already treats element 0 as the primary hospital. Extending that same order is the least surprising choice.

I read the template into a `Long` local before comparing it with null. The current assignment `template = hospitalInfoEntity.getTemplate()` compiles whether the getter returns a boxed or a primitive value. A local keeps the new check valid either way, though it is probably a `Long`, since the absent-template case is the one this work targets.

Here is an example. An account's role covers hospitals [7, 12], hospital 7 has no template and hospital 12 has template 3. Today the response carries a null template. With the new method, hospital 7 is read, its template is null, hospital 12 is read and 3 is returned. If hospital 7 has template 2, the answer is 2 both before and after, and hospital 12 is never queried. If the role is null, today's answer is 1. The new answer is `defaultTemplate`, which is 1 unless the new property is set.

Other example inputs give the following. Hospital 7 reported as FAILURE still throws "网络超时，请重试" as now. Hospital 7 without a template and hospital 12 reported as FAILURE gives the default with a log line, where today the result would be null for hospital 7. A role ID of -1 still short-circuits to the default before any hospital call. That matches the "-1" value `saveSuperUserPermissionToRedis` writes for such roles.

Some comments become false and need rewording. The header comment says the template is read "from the first hospital", which is no longer the whole story. The long comment above the inline block in `login`, about the default of 1 and hospital 7, moves into the new method and is restated with the configured default and the fallback order. In `saveSuperUserPermissionToRedis`, the remark that "login checks it with CollectionUtils.isEmpty" now has to refer to the template lookup instead. The Redis keys, token handling, exception messages and the order of remote calls before template selection all stay as they are.

A test should pin down the following. The first hospital wins when it has a template, and no further hospital calls are made. A null template on the first hospital falls through to the second. A null result object on the first hospital no longer crashes and also falls through. A FAILURE on the first hospital still throws the existing message. A FAILURE on a later hospital is skipped rather than thrown. An exhausted list returns the configured default, and the default is 1 when the property is absent. A role ID of -1 and a null role both return the default without touching the hospital client.

The change stays inside this class. `SuperAdminUserVo` keeps receiving its template through the same setter, and `LoginDTO` and the remote clients are used exactly as they already are. The new configuration key is optional, so no existing deployment has to change anything for its behaviour to stay the same.

@@ -3,8 +3,9 @@
  * hospital services. Login checks the input and matches an MD5 hex of the password against the
  * stored account. It then signs a JWT and records the token and login time in Redis, and also
  * passes the token to the remote user service. Next it fetches the role's permissions, stores the
- * hospital IDs they cover in Redis, and reads the display template from the first hospital. Logout
- * deletes the token and login-time keys that login wrote.
+ * hospital IDs they cover in Redis, and reads the display template from the first permitted hospital
+ * that has one configured, falling back to a configurable default. Logout deletes the token and
+ * login-time keys that login wrote.
  */
 package com.tormeria.auth.server.service.impl;
 
@@ -63,6 +64,12 @@
     @Value("${client_token_expire_time}")
     private Long clientTokenExpireTime;
 
+    /**
+     * Display template returned when no permitted hospital supplies one; 1 unless configured.
+     */
+    @Value("${super_manager_default_template:1}")
+    private Long defaultTemplate;
+
     @Autowired
     private RedisClient redisClient;
 
@@ -120,16 +127,9 @@
         // key, even when there is no role.
         List<HospitalPermissionsVo> hospitalPermissionsVoList = saveSuperUserPermissionToRedis(superAdminUserEntity, rolePermissionVo);
 
-        // The default template of 1 is kept when there is no role, the role ID is -1, or the
-        // hospital list is null or empty; with hospitals [7, 12], hospital 7's template is used.
-        Long template = 1l;
-        if (rolePermissionVo != null && rolePermissionVo.getRoleId().longValue() != -1 && !CollectionUtils.isEmpty(hospitalPermissionsVoList)) {
-            Long hospitalId = hospitalPermissionsVoList.get(0).getHospitalId();
-            // Throws LoginException if the hospital service reports FAILURE, which aborts the
-            // login after the Redis writes have already happened.
-            HospitalInfoEntity hospitalInfoEntity = getHospitalInfo(hospitalId);
-            template = hospitalInfoEntity.getTemplate();
-        }
+        // The template comes from the first permitted hospital that has one configured, otherwise
+        // from the configured default.
+        Long template = resolveTemplate(rolePermissionVo, hospitalPermissionsVoList);
         SuperAdminUserVo superAdminUserVo = createSuperAdmin(superAdminUserEntity, rolePermissionVo, token);
         superAdminUserVo.setTemplate(template);
 
@@ -152,6 +152,49 @@
             throw new LoginException("网络超时，请重试");
         }
         return resultInfo.getResult();
+    }
+
+    /**
+     * 获取超级管理员的显示模板
+     *
+     * @param rolePermissionVo
+     * @param hospitalPermissionsVoList
+     * @return
+     * @throws LoginException
+     */
+    private Long resolveTemplate(RolePermissionVo rolePermissionVo, List<HospitalPermissionsVo> hospitalPermissionsVoList) throws LoginException {
+        // The configured default is kept when there is no role, the role ID is -1, or the hospital
+        // list is null or empty.
+        if (rolePermissionVo == null || rolePermissionVo.getRoleId().longValue() == -1 || CollectionUtils.isEmpty(hospitalPermissionsVoList)) {
+            return defaultTemplate;
+        }
+        // The first hospital is read as before: a FAILURE from the hospital service aborts the
+        // login after the Redis writes have already happened.
+        HospitalInfoEntity firstHospital = getHospitalInfo(hospitalPermissionsVoList.get(0).getHospitalId());
+        if (firstHospital != null) {
+            Long firstTemplate = firstHospital.getTemplate();
+            if (firstTemplate != null) {
+                return firstTemplate;
+            }
+        }
+        // With hospitals [7, 12] where 7 has no template, hospital 12's template is used; a
+        // FAILURE for a later hospital only skips it, since the default is still available.
+        for (int i = 1; i < hospitalPermissionsVoList.size(); i++) {
+            Long hospitalId = hospitalPermissionsVoList.get(i).getHospitalId();
+            ResultInfo<HospitalInfoEntity> resultInfo = hospitalInfoClient.getHospitalInfo(hospitalId);
+            if (resultInfo.getCode() == ReturnCodeEnum.FAILURE.getValue()) {
+                log.info("Fetch hospital template failed from hospital server, skipping hospital " + hospitalId + ". " + resultInfo.toString());
+                continue;
+            }
+            HospitalInfoEntity hospitalInfoEntity = resultInfo.getResult();
+            if (hospitalInfoEntity != null) {
+                Long hospitalTemplate = hospitalInfoEntity.getTemplate();
+                if (hospitalTemplate != null) {
+                    return hospitalTemplate;
+                }
+            }
+        }
+        return defaultTemplate;
     }
 
     /**
@@ -245,7 +288,7 @@
             redisClient.set("auth_web_super_user_hospital_permission_" + superAdminUserEntity.getViewId(), String.valueOf(-1));
             return new ArrayList<>();
         }
-        // This may be null, and it is returned as is; login checks it with
+        // This may be null, and it is returned as is; the template lookup checks it with
         // CollectionUtils.isEmpty, which accepts null.
         List<HospitalPermissionsVo> hospitalPermissionsVoList = rolePermissionVo.getHospitalPermissionsVoList();
 
